The topic search result list only honours a keyword given to search() while that same screen stays alive and already has its view. If the fragment is recreated, it goes back to the keyword in its arguments and loads results for a query the user has already replaced. If search() is called before the view is ready, it works on a view model and loading page that may not exist yet. The latest non-null searched keyword should win in both cases: an early search should take effect with the first load, and a recreated fragment should load what was last searched.

The fragment has two sources for its keyword. onCreate2 copies "search_edit_key" from the arguments into the view model, and search() later overwrites that value. Only the first source is durable: the arguments come back with a recreated fragment, while the keyword passed to search() lives nowhere except in viewModel.getKeyword(). So whenever onCreate2 runs again, the older keyword replaces the newer one.

Take arguments holding "coffee" and a later search("tea"). At present the view model holds "tea" and paging restarts, which is right. If the system then recreates the fragment, onCreate2 sets "coffee" again and onViewReady calls loadSearchResults() with it. Even if the view model itself survives, as it probably does on a rotation, the unconditional set in onCreate2 still discards "tea". With the new lines, "tea" is written to the saved state, read back in onCreate2, and put into the view model just before the first load, so the list loads "tea".

The second weakness is timing. search() goes straight to viewModel, then showLoadingPage(), then resetPaging(). The view model comes from the base class and is probably unset until the lifecycle has started. Both the topic search activity and its publish counterpart build this fragment with a plain constructor and call search() on the instance, so a search arriving before the view is a reasonable thing to support. For a fresh instance, search("tea") most likely fails on the first line today; afterwards it just records "tea", and onViewReady uses it for the first load.

Both problems have one cause, which is that the fragment does not remember what it was asked to search for. I therefore keep the last keyword in a field and treat it as newer than the arguments. Writing the keyword into the arguments bundle would also survive recreation, but it would blur what the host originally passed with what was searched later, and it needs extra handling when there are no arguments at all. A field plus onSaveInstanceState keeps the two apart, and the "source_type" handling stays untouched.

The place where the remembered keyword is applied matters. Putting it into the view model in onCreate2 would cover recreation, but a search() landing after onCreate2 and before onViewReady would be recorded and then never used. Applying it in onViewReady, immediately before loadSearchResults(), covers both, because that is where the first request starts. For the same reason search() checks whether onViewReady has been reached rather than whether viewModel is null: a view model can exist while the loading page still has nothing to draw on.

An early search must not start a request of its own. It returns after recording the keyword, and onViewReady already shows the loading page and loads, so there is one request rather than two. Several early calls collapse to the last one: search("tea") followed by search("milk") loads only "milk". Once the view is ready, search() does what it does now: set the keyword, show the loading page, reset paging.

Null needs a decision. I let a null field mean that no search has supplied a keyword, so the arguments apply. A search(null) on a ready view still passes null to the view model, and after recreation the arguments' keyword is used, as happens today. An empty string is a real value and is kept. In onCreate2 the saved keyword is read only when the field is still null, so a search made on the new instance before its creation callbacks beats the older saved one.

Tests should pin down a few cases: recreation after search("tea") with "coffee" in the arguments loads "tea"; recreation without any search still loads "coffee"; search() on a fresh instance does not throw and the first load uses its keyword; and search() on a ready view restarts paging at once. It still has to be checked that the base class hands the framework's saved state through to onCreate2, which its parameter name strongly suggests. The comments describing where the keyword comes from need adjusting too.

@@ -2,7 +2,9 @@
  * Shows topic search results in a pull-to-refresh list driven by TopicSearchResultVM. onCreate2
  * copies the keyword and source type from the arguments into the view model. initView creates the
  * SrlCommonPart, and onViewReady wires that part to a multi-type adapter over viewModel.getItems()
- * and starts the first load. search() later swaps the keyword and restarts paging.
+ * and starts the first load. search() swaps the keyword and restarts paging, or, before the view is
+ * ready, leaves the keyword for the first load. The last searched keyword is kept in the saved state
+ * and takes precedence over the one in the arguments.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -24,13 +26,28 @@
      */
     public SrlCommonPart commonPart;
 
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Last keyword passed to search(), or null while only the arguments supply one.
+     */
+    private String searchKeyword;
+
+    /**
+     * Set once onViewReady has run; until then search() only records its keyword.
+     */
+    private boolean viewReady;
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        if (savedInstanceState != null && searchKeyword == null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, both the keyword and the item mode keep whatever values the view
-            // model already holds.
+            // model already holds. onViewReady replaces the keyword if search() has supplied one.
             viewModel.getKeyword().set(bundle.getString("search_edit_key"));
             viewModel.getItemModeValue().set(bundle.getInt("source_type"));
         }
@@ -46,6 +63,11 @@
                 .setMultAdapter(new BaseMultItemRvBindingAdapter<>(viewModel.getItems(), true))
                 .attachBinding(binding.srlCommon);
         showLoadingPage();
+        if (searchKeyword != null) {
+            // Newer than the keyword that onCreate2 takes from the arguments.
+            viewModel.getKeyword().set(searchKeyword);
+        }
+        viewReady = true;
         viewModel.loadSearchResults();
     }
 
@@ -65,7 +87,22 @@
         return 185;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    /**
+     * Searches for the keyword. May be called before the view is ready; the first load then uses it.
+     */
     public void search(String keyword) {
+        searchKeyword = keyword;
+        if (!viewReady) {
+            return;
+        }
         viewModel.getKeyword().set(keyword);
         showLoadingPage();
         viewModel.resetPaging();
